The stand-in router in the USB sign-in tests judges the form too loosely. A password with an ampersand is accepted even when it is sent unencoded, though a real form reader would cut it at that point. A password that merely starts with the right one is accepted too. The tests should read the form as separate fields and compare whole values, for the user name as well. They should also cover credentials containing plus, percent, equals and ampersand signs, and a password with one extra character, which must be refused with 403. Otherwise broken encoding can go unnoticed.

The handler turns the whole request body into text, runs URLDecoder over it in one go and then asks whether the result contains "password=s3cret &pw". Its own comment says that this makes the check independent of how the space and the ampersand were encoded. That is the trouble: in a form, an encoded ampersand belongs to a value and a raw one ends the field. Once the body is decoded as a whole, the two can no longer be told apart.

Take a client that pastes the password in raw and sends username=admin&password=s3cret &pw. Decoding leaves that text as it is, contains finds the expected string, and the handler replies 200 with the token. A form reader that splits first sees password holding "s3cret " and a stray field called pw, so it would refuse. A properly encoded body, with password=s3cret+%26pw, decodes to the same text and also gets 200. The present check gives one answer for a right and a wrong request.

The second looseness is contains itself. A password of "s3cret &pwx" produces a form that still contains the expected string, so it is accepted although it is not the password. The same goes for the user name assertion: request.contains("username=admin") would be satisfied by username=administrator. Neither check looks at where the value ends.

The cure is to do things in the order a form reader does: split the raw body on the ampersand, then decode each piece. With that, the raw example becomes the three fields username=admin, "password=s3cret " and pw, none of which ends with the expected password, so the reply is 403 and the sign-in case fails as it should. The encoded example becomes username=admin and "password=s3cret &pw", and the reply stays 200.

I could instead keep the whole-body check and search the undecoded text for %26. That would tie the test to one spelling of the encoding, since a space may be sent as + or as %20 and hex digits may come in either case. Splitting and then decoding accepts every correct spelling and rejects only what changes the meaning, so it keeps the useful half of the independence that the old comment was after.

For the comparison I want a small helper, holds, that looks through the decoded fields for one ending in the name, an equals sign and the value. Using endsWith fixes the end of the value, which is what stops "s3cret &pwx". It leaves the start of the field name open, as contains does today. Demanding an exact name would be stricter, but the present checks do not establish that the client sends exactly username and password, so I would be asserting something I have not confirmed. An equals sign inside the value does no harm, because the comparison runs over the whole tail of the field.

The handler needs to know which password is right, and a second case with other characters needs a different one. So the literal moves into a field of the test class, with the present value as its default, and a case can set its own before it signs in. The handler probably runs on a thread of the HTTP server rather than on the test's thread, so the field should be volatile. The decoded fields go into an AtomicReference, just as received does. With the user name checked from those fields, received only has to carry the method and the content type, and the prefix assertion on it holds as before.

The new success case should use characters that each go wrong in their own way when sent raw. With "1+1=2 %41&pw", a raw plus is read as a space, a raw %41 turns into the letter A, and a raw ampersand ends the field. Any one of these alters the value and brings a 403. Correctly encoded, the percent travels as %2541 and comes back as %41. The user name "net&admin+1" gets the same treatment, and because the reply depends only on the password, it needs its own assertion on the recorded fields.

The other new case pins down the end of the value: the right password with an x appended must reach onFailed with 403. Under the present contains it would get the token, so this case guards the strictness of the stand-in itself. It sits well beside refusedSignInReachesOnFailedWithTheStatus.

What remains to be checked is the client. requestCookie probably leaves the encoding to the NoHttp library, which should escape both values, and then all cases hold. If it builds the body by hand somewhere, the stricter handler will show it, and that would be a fault in the sign-in to mend there, not a reason to soften the test again. One more detail: a raw percent followed by something that is not hex makes URLDecoder throw inside the handler, so I choose %41, which decodes cleanly and leads to a plain refusal.

@@ -31,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +45,11 @@
 
     private HttpServer server;
     private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<List<String>> receivedFields = new AtomicReference<>();
+    /**
+     * The password the router accepts. volatile because the server's thread reads it.
+     */
+    private volatile String expectedPassword = "s3cret &pw";
 
     @Before
     public void startRouterWebServer() throws Exception {
@@ -57,15 +64,19 @@
             while ((n = in.read(buffer)) > 0) {
                 body.write(buffer, 0, n);
             }
-            // Decoding the whole body makes the password check independent of how the space and
-            // ampersand were encoded in the form.
-            String form = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
-            // The test later checks this record as "METHOD content-type form"; the content type is
+            // The body is split before it is decoded, so an ampersand sent raw ends its field and
+            // only an encoded one stays part of a value.
+            List<String> fields = new ArrayList<>();
+            for (String field : body.toString("UTF-8").split("&")) {
+                fields.add(URLDecoder.decode(field, "UTF-8"));
+            }
+            receivedFields.set(fields);
+            // The test later checks this record as "METHOD content-type"; the content type is
             // whatever the client sent.
-            received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + form);
+            received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
             // Only the password decides the reply; the user name is checked later from the
-            // recorded request.
-            boolean ok = form.contains("password=s3cret &pw");
+            // recorded fields.
+            boolean ok = holds(fields, "password", expectedPassword);
             byte[] reply = (ok ? "stok=4f2a" : "denied").getBytes("UTF-8");
             // The length is known beforehand, so it is sent as a fixed Content-Length.
             exchange.sendResponseHeaders(ok ? 200 : 403, reply.length);
@@ -82,6 +93,19 @@
     public void stopServer() {
         // Stopping with a delay of 0 frees the port at once, before the next test opens a new one.
         server.stop(0);
+    }
+
+    /**
+     * Whether a decoded form field has exactly this value. The name may be the tail of a longer
+     * field name.
+     */
+    private static boolean holds(List<String> fields, String name, String value) {
+        for (String field : fields) {
+            if (field.endsWith(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Result implements HttpListener<String> {
@@ -128,7 +152,31 @@
         // The recorded line starts with the method and then the content type, so both are checked
         // by this prefix.
         assertEquals(true, request.startsWith("POST application/x-www-form-urlencoded"));
-        assertEquals(true, request.contains("username=admin"));
+        assertEquals(true, holds(receivedFields.get(), "username", "admin"));
+    }
+
+    @Test
+    public void reservedCharactersInTheCredentialsArriveUnchanged() throws Exception {
+        // Sent raw, the plus would be read as a space, %41 as the letter A, and the ampersand
+        // would end the field.
+        expectedPassword = "1+1=2 %41&pw";
+        Result result = new Result();
+        NoHttpRequestManager.requestCookie(RuntimeEnvironment.getApplication(), "net&admin+1", expectedPassword, result);
+        result.await();
+
+        assertNull(result.failed);
+        assertEquals("stok=4f2a", result.succeeded.get());
+        assertEquals(true, holds(receivedFields.get(), "username", "net&admin+1"));
+    }
+
+    @Test
+    public void passwordThatOnlyBeginsLikeTheRightOneIsRefused() throws Exception {
+        Result result = new Result();
+        NoHttpRequestManager.requestCookie(RuntimeEnvironment.getApplication(), "admin", expectedPassword + "x", result);
+        result.await();
+
+        assertNull(result.succeeded);
+        assertEquals(403, result.failed.responseCode());
     }
 
     @Test
